BackgroundMenuFragment only reads its background paths once, when the view is set up. If the owner supplies a new list after the view exists, the thumbnails keep showing the old list and taps keep reporting its entries. A later list should replace the shown thumbnails.

Today `setBackgroundPaths` only assigns the `backgroundPaths` field. `setupList` runs once from `onViewCreated` and builds a `BackgroundAdapter` around the list it finds there. The adapter keeps that list reference, so a later call that passes a different list changes nothing the user sees. Take a first call with ["a.jpg", "b.jpg"] and a later call with ["c.jpg"]. The row still shows two thumbnails, and tapping the first one sends "a.jpg" to `onBackgroundSelected`. After the fix the row shows one thumbnail, and a tap sends "c.jpg". The header comment works around this by saying the owner must call before the view is created. The editor that hosts this fragment probably does so, since it sets the paths right after construction. The class still gives no refresh path for any other timing.

The obvious idea is to call `setupList` again from the setter. Its full path, though, also runs `addColorPicker`, which queues pops on the child back stack and replaces the picker. That would reset the color picker only because the thumbnails changed. So I teach `setupList` to recognise the case where its own adapter is already attached to the current `backgroundList`. In that case it points the adapter's `paths` at the new list, calls `notifyDataSetChanged`, and returns. The outer class can reach the inner adapter's private field, so no new adapter method is needed.

The setter calls `setupList` only when `backgroundList` is bound and `getView()` is non-null. After `onDestroyView` the field may still hold the dead view, but `getView()` is null, so that case is skipped and `onViewCreated` rebuilds later. When the view is recreated, `bindViews` assigns a fresh `RecyclerView` whose adapter is null. The identity check then fails, and the full setup runs with the picker, as it does today. If the first paths arrive after the view exists, `adapter` is still null, and the full setup runs too. Passing null later returns early as it does now and leaves the current rows alone. The header comment needs rewording because calling before creation is no longer required.

A test should set the paths, create the view, and set a shorter list. It should then check that `rv_list_background` reports the new item count and that the picker fragment instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of background pattern thumbnails above a child color picker, and passes
- * the user's choice on through BackgroundListener. The owner must call setBackgroundPaths before
- * the view is created. onViewCreated builds the list and adds the picker only when paths were
+ * the user's choice on through BackgroundListener. The owner normally calls setBackgroundPaths
+ * before the view is created; a later call while the view exists swaps the thumbnails in place.
+ * onViewCreated builds the list and adds the picker only when paths were
  * given; otherwise both are left empty. A thumbnail tap reports its path through
  * onBackgroundSelected, and picker changes arrive in onColorChanged and go out as onColorSelected.
  */
@@ -67,6 +68,13 @@
         // Without paths neither the list nor the color picker is set up, so the fragment shows
         // only its bare layout.
         if (backgroundPaths == null) {
+            return;
+        }
+        // A later call on the same view only swaps the adapter's rows; the picker already in the
+        // container is kept, so its color state is not reset.
+        if (adapter != null && backgroundList.getAdapter() == adapter) {
+            adapter.paths = backgroundPaths;
+            adapter.notifyDataSetChanged();
             return;
         }
         LinearLayoutManager lm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -117,6 +125,11 @@
 
     public void setBackgroundPaths(ArrayList<String> paths) {
         this.backgroundPaths = paths;
+        // After onDestroyView getView() is null, so a stale list view is left alone and
+        // onViewCreated picks up the new paths instead.
+        if (backgroundList != null && getView() != null) {
+            setupList();
+        }
     }
 
     /**
